If someone saves class details before they have loaded, the app sends an almost empty record as if it were the class. Saving should be refused with a short message until real details are present, and the refused attempt should fetch them again so that a failed load is recoverable. A late or duplicate answer must not wipe edits made on details that already arrived. After a successful save, the class name passed to the rest of the app must be the name that was submitted, not one typed while the save was running.

The model seeds `classInfoBean` with a new `ClassInfoBean` so that the screen has something to bind to, and `requestClassInfo` later replaces it with the loaded one. `requestEditCLassInfo` does not distinguish between the two. It passes `classInfoBean.getValue()` straight to `put`, so a save made before the load answers, or after it has failed, sends a bean holding nothing but what the user happened to type. The server probably treats that body as the class's new details, which could blank fields the user never touched.

The second weakness is in what happens after a save. The name is copied into `spocClassBeanT` inside `getFlag` of the posted event, and it is read from `classInfoBean` at that moment. That ties the copy to when and how often a subscriber reads the flag, and it uses whatever the bean holds by then. The bean stays editable while the request runs, so the name announced can differ from the name submitted.

To detect the unsafe save I keep a reference to the seeded bean in `placeholderBean` and compare by identity. A boolean set in the load callback would also work, but it would wrongly refuse a save if the screen ever put its own bean into the public `classInfoBean`. Checking for blank fields is worse, because I would have to decide which fields may legitimately be empty, and a typed name would make the placeholder look real. A null value is refused too, since there is nothing meaningful to send in that case.

Refusing alone could leave the user stuck: if the first load failed, nothing in this model would ever replace the placeholder. So a refused save shows a message and starts the load again. I do not queue the save and send it once the details arrive, because the arriving bean replaces the placeholder along with anything typed into it, and the queued save would then submit unchanged details. Early typing is still lost when the load answers, as it is today, and the message tells the user to wait before saving.

The retry brings a new hazard. The first load may be merely slow, so two answers can arrive for the same details, and the second would overwrite edits made after the first. I therefore number the loads. `requestClassInfo` takes a new number, while a retry reuses the current one, and an answer is dropped when its number is not greater than `answeredLoad`. The first usable answer wins whichever request it came from, and an explicit refresh through `requestClassInfo` still replaces the bean. If two explicit loads overlap, an older answer arriving last is now ignored as well.

A null answer needs care here. It is still passed to `setValue` as before when nothing for that load has arrived, but it does not update `answeredLoad`, so a later retry with the same number is accepted. `currentLoad` starts at 1 and `answeredLoad` at 0, so a retry counts even if the screen never asked for a load itself.

Suppose the details have not arrived and the user types the name "A1" and saves. Under the present lines, `put` sends the seeded bean with only that name filled in; under the new lines nothing is put, the message appears and the details are requested again. Now suppose the loaded bean is named "A1", the user saves, and changes the name to "A2" before the answer comes back. Today `getFlag` copies "A2" into `spocClassBeanT`, although "A1" was the name at the time of the save. With the name captured before `put`, `spocClassBeanT` receives "A1".

The copy into `spocClassBeanT` moves ahead of the post, and `setData` moves into the event's initializer, leaving `getFlag` to return only `UPDATA_CLASSINFO`. Subscribers get the same flag and the same object, but the data is there whether or not they read the flag first. `ClassInfoActivity` obtains this model from its provider and its binding reads `model.classInfoBean`, so that field and the public request methods keep their names and signatures. I still have to check that no screen saves through this model without expecting a load.

A test should pin down that saving on the placeholder issues no `put` and one new `get`, and that saving after a load sends the loaded bean. It should also answer the original request and a retry in both orders, with an edit in between, and expect the edit to survive. A further case changes the name between the save and its answer and expects the submitted name in the event data, including when the data is read before the flag.

@@ -3,7 +3,8 @@
  * face-to-face sign-in. The screen must assign courseBean and spocClassBeanT before calling the
  * request methods, because the URLs read the class id from courseBean. The save step reads
  * spocClassBeanT too. classInfoBean starts as an empty bean and is replaced by the loaded one. The
- * screen edits that bean, and requestEditCLassInfo sends it back.
+ * screen edits that bean, and requestEditCLassInfo sends it back. Until the loaded bean is there,
+ * requestEditCLassInfo saves nothing and asks for the details again instead.
  */
 package com.obnelia.study.model;
 
@@ -27,18 +28,39 @@
 
     public MyLiveData<ClassInfoBean> classInfoBean;
 
+    // The empty bean shown until the details arrive. It must never be sent as a save.
+    private final ClassInfoBean placeholderBean = new ClassInfoBean();
+    // Number of the latest load. A retry shares the number of the load it repeats.
+    private int currentLoad = 1;
+    // Number of the load whose details arrived last, 0 while there are none.
+    private int answeredLoad = 0;
+
 
     public ClassInfoActivityModel() {
         // Seeded with an empty bean so observers and the edit screen have a non-null value before
         // the request returns.
         classInfoBean = new MyLiveData<>();
-        classInfoBean.setValue(new ClassInfoBean());
+        classInfoBean.setValue(placeholderBean);
     }
 
     public void requestClassInfo() {
+        currentLoad++;
+        loadClassInfo();
+    }
+
+    private void loadClassInfo() {
+        final int load = currentLoad;
         get("spoc/class/classInfo/"+courseBean.getClassId(), null,false,new CustomCallBack<ClassInfoBean>() {
             @Override
             public void success(ClassInfoBean t) {
+                // The same or a newer load has already been answered, and the screen may have
+                // edited that bean since.
+                if (load <= answeredLoad) {
+                    return;
+                }
+                if (t != null) {
+                    answeredLoad = load;
+                }
                 // Replaces the whole bean, dropping any edits made to the placeholder before the
                 // response arrived.
                 classInfoBean.setValue(t);
@@ -58,17 +80,27 @@
     }
 
     public void requestEditCLassInfo() {
+        ClassInfoBean current = classInfoBean.getValue();
+        if (current == null || current == placeholderBean) {
+            // There are no real details to save yet. The load may have failed, so repeat it.
+            ToastUtils.show("班级信息尚未加载完成，请稍后再保存");
+            loadClassInfo();
+            return;
+        }
+        // Read now, because the screen can go on editing the bean while the save is running.
+        final String savedName = current.getName();
         // Sends the current, possibly edited bean as the request body.
-        put("spoc/class/", classInfoBean.getValue(), true, new CustomCallBack<JSONObject>() {
+        put("spoc/class/", current, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject t) {
+                spocClassBeanT.setName(savedName);
                 EventBus.getDefault().post(new BaseEvent() {
+                    {
+                        setData(spocClassBeanT);
+                    }
+
                     @Override
                     protected EventContract getFlag() {
-                        // The name copy and setData run inside getFlag, so they happen only when
-                        // the posted event's flag is read.
-                        spocClassBeanT.setName(classInfoBean.value().getName());
-                        setData(spocClassBeanT);
                         return EventContract.UPDATA_CLASSINFO;
                     }
                 });
